When the system Wi-Fi settings screen cannot be opened, the change-network button does nothing visible, and the same choice in the not-connected popup lets the exception escape, which can crash the pairing screen. Both should handle this the same way and still leave the user a way to pick or enter a network. Where the Wi-Fi settings do open, nothing should change.

Two controls lead to the system Wi-Fi settings, and they treat failure differently. The iv_change branch wraps the launch in a try block and only prints the stack trace, so the user taps and sees nothing. The popup's onConfirm calls startActivity with Settings.ACTION_WIFI_SETTINGS and no protection at all. Android does not promise that every device has an activity for that action, and a launch without a match throws ActivityNotFoundException. In the popup that exception leaves the listener and would probably take the app down.

Copying the existing try block into the popup would stop the crash but spread the silent failure to a second place. A toast is the other obvious option, but it needs wording that I would have to add as a resource outside this class, and it would still leave the user stuck. I prefer a fallback that helps: try the Wi-Fi screen, then the general settings screen, from which Wi-Fi can usually be reached, and if even that is refused, unlock the SSID field and focus it so the name can be typed. Manual entry is already an accepted route here, since the popup's onCancel focuses the same field. One private method serves both callers, so they cannot drift apart again.

The two launches are not identical today: the button sets FLAG_ACTIVITY_NEW_TASK and the popup sets no flags. I keep that by letting each caller build its own intent and pass it in, and the fallback intent copies the flags. On a phone with a Wi-Fi settings screen, both controls therefore send exactly the intents they send now. On a device where only the Wi-Fi action is missing, the button currently gives a printed trace and the popup an escaped ActivityNotFoundException; afterwards both open the general settings, with the new-task flag for the button and flags of 0 for the popup. If both actions are refused, both end with etWifi enabled and focused.

Unlocking has to set isEnable as well as the view state. The SSID text watcher probably reapplies that field whenever the text changes, so enabling the view alone could be undone by the first typed character. I leave manualInputSsid alone, because it records a deliberate choice in the popup and a failed launch is not that choice. I keep catching Exception, as the button does now, so a SecurityException from a restricted device is covered too. The failures go to LogUtils in place of the printed trace.

A test should make startActivity throw for the Wi-Fi action only and check that each control then requests ACTION_SETTINGS with the flags of its first intent. A second case should refuse both actions and check that nothing escapes and that the SSID field stays editable after a character is typed. A third should confirm that a successful first launch starts exactly one activity.

@@ -331,15 +331,9 @@
         switch (view.getId()) {
             case R.id.iv_change:
                 //跳转设置里wifi的界面
-                try {
-                    // Opens the system Wi-Fi settings; any exception from the launch is only
-                    // printed.
-                    Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWifiSettings(intent1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -594,7 +588,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                openWifiSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
                         }, new OnCancelListener() {
                     @Override
@@ -605,6 +599,30 @@
                 }, false, R.layout._xpopup_input_center_with_title);
 
         popupViewInput.show();
+    }
+
+    /**
+     * Starts the given Wi-Fi settings intent. If that fails, the general settings screen is opened
+     * with the same flags; if that fails too, the SSID field is unlocked so the name can be typed.
+     */
+    private void openWifiSettings(Intent wifiSettings) {
+        try {
+            startActivity(wifiSettings);
+            return;
+        } catch (Exception e) {
+            LogUtils.d("open wifi settings failed: " + e);
+        }
+        try {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.setFlags(wifiSettings.getFlags());
+            startActivity(settings);
+        } catch (Exception e) {
+            LogUtils.d("open general settings failed: " + e);
+            // isEnable is set as well, so the SSID watcher does not lock the field again.
+            isEnable = true;
+            binding.etWifi.setEnabled(true);
+            binding.etWifi.requestFocus();
+        }
     }
 
 
